The messaging client sends the platform and message-type arguments using the enums' toString() output instead of their constant names. An enum may override toString() for display, and then the request would carry a label the server probably cannot map back to a constant. If it is not overridden today, nothing fails yet, but any later change to how SocialEnums prints a value would silently change what both messaging calls send. Both calls should always send the enum constant names, so the wire values stay stable however the enums are displayed.

Both methods build a HashMap of string parameters and post it through ClientAPIProxy. For the enum arguments they use toString(). registerCloudMessagingId does this for osPlatform. sendCloudMessage does it for osPlatform and for type. The server probably reads these parameters back into its own copy of SocialEnums, most likely with valueOf or an equivalent lookup by constant name. That only works while toString() returns the name.

This is the weak point. In Java, an enum's toString() is meant for people and may be overridden. name() is final and always returns the constant as it is declared. The code depends on an assumption it never states: that nobody ever gives OSPlatform or MessageType a friendlier string form. Whether SocialEnums overrides toString() today still has to be checked. Either way the dependency is fragile, and it fails quietly. A display-oriented override would still compile, and the only symptom would be rejected or misrouted requests at runtime.

As an example, suppose OSPlatform has a constant ANDROID whose toString() returns "Android". With the present lines, registerCloudMessagingId posts osPlatform=Android, and a lookup by name on the server would not find it. With the fix, it posts osPlatform=ANDROID. If the constant keeps the default toString(), both versions post osPlatform=ANDROID. So where the enums are not overridden, callers see no difference, and where they are, the request becomes correct. The same holds for the type parameter of sendCloudMessage.

I want one small private static helper that turns an enum into its wire form by returning name(). All three call sites go through it, rather than each line being changed to call name() directly. The helper gives one place to document why name() is used and not toString(). If someone later needs a different mapping for a particular enum, it is obvious where that decision lives. Putting the helper in each anonymous response or in ClientAPIProxy would be wrong. The proxy only sees strings, and the decision about how these arguments are encoded belongs to this class, which builds the parameter maps. The helper takes Enum<?>, so it serves both OSPlatform and MessageType without overloads.

The other option the code suggests is to leave toString() in place and add a comment warning not to override it in SocialEnums. That moves a wire-format constraint into an unrelated enum file, where nothing enforces it. name() cannot be overridden, so the helper enforces the guarantee by construction.

Edge cases: a null enum argument throws a NullPointerException today when toString() is called on it. In the helper, name() is called on the same null reference and throws the same exception at the same point, before any request is made. Null handling does not change, and I am not adding a guard, because that is a separate question. The string arguments, including the already-formatted userKeyListStr, timestamp and signature, are passed through as before. The parameter keys and the endpoint paths stay as they are, so the server sees the same parameter names and only the enum values are pinned to constant names.

The class header comment describes how each method fills the map. I extend it with a sentence saying that enum arguments are sent by constant name, so the comment stays accurate and tells the next reader that this is deliberate. The helper gets its own short doc comment explaining the choice of name() over toString(). ClientSocialAPI only constructs ClientMessagingAPIImpl through its no-argument constructor, and the public signatures are untouched, so nothing outside needs to change.

A test should stub or capture the parameter map passed to ClientAPIProxy.callSocialAPI and assert three things. For each OSPlatform constant, osPlatform equals that constant's name(). For each MessageType constant, type equals its name(). The other parameters arrive exactly as the caller passed them. A test enum whose toString() is overridden would pin down the difference directly, by showing that the override does not leak into the request.

@@ -3,7 +3,8 @@
  * the session, and the other sends a cloud message to a set of users. Each method puts its
  * arguments into a string map, posts it through ClientAPIProxy, and wraps the Reader in a
  * ClientAPIResponse. parseBody ignores the JSON and returns null, so only the response wrapper
- * carries the outcome.
+ * carries the outcome. Enum arguments are sent by their constant names, never by their toString()
+ * form, so that how an enum prints cannot change what the server receives.
  */
 package fabrica.social.client.impl;
 
@@ -26,7 +27,7 @@
 	public APIResponse<Void> registerCloudMessagingId(SocialEnums.OSPlatform osPlatform, String deviceKey,
 													  String cloudMessagingId, String sessionKey) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("osPlatform", osPlatform.toString());
+		params.put("osPlatform", wireValue(osPlatform));
 		params.put("deviceKey", deviceKey);
 		params.put("cloudMessagingId", cloudMessagingId);
 		params.put("sessionKey", sessionKey);
@@ -47,11 +48,11 @@
 		// This call takes no session key; the request instead carries a timestamp and a signature
 		// supplied by the caller, passed through unchanged as strings.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("osPlatform", osPlatform.toString());
+		params.put("osPlatform", wireValue(osPlatform));
 		// The user keys arrive as one string that is already formatted, and they are sent as they
 		// are under userKeyList.
 		params.put("userKeyList", userKeyListStr);
-		params.put("type", type.toString());
+		params.put("type", wireValue(type));
 		params.put("title", title);
 		params.put("message", message);
 		params.put("timestamp", timestamp);
@@ -65,4 +66,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the form of an enum constant that is sent to the Social REST API. The constant name is
+	 * used rather than toString(), which an enum is free to override for display and which would
+	 * then no longer match the value the server expects.
+	 */
+	private static String wireValue(Enum<?> value) {
+		return value.name();
+	}
 }
